The tax table stores rates keyed by county and two local levels, but the only lookup takes company, state and tax sequence and ignores county and local columns completely. When a state has both a state-level row and county or local rows, the caller gets whichever matching row SQLite returns first, which may belong to another county. We need a lookup that, given a county and local levels, returns the most specific rate on file and falls back level by level to the state-level rate. The existing state lookup must keep returning exactly what it returns today.

Today getStateTaxRateWithCompany builds one SELECT of taxRate from MultiStateTax, filtered on company and state as bound parameters and on taxSeq as a concatenated integer. It reads the first row through moveToFirst, falls back to 0.0 when nothing matches or anything throws, and closes the cursor in a finally block. Its own Javadoc admits that county and the local columns are not filtered and that, with no ORDER BY, the first of several matching rows is whatever SQLite happens to return.

The schema was built for more than that. The UNIQUE constraint spans company, state, taxSeq, county, local1 and local2, and the comment above DATABASE_CREATE says that two rows may share company, state and taxSeq when county or a local level differs. So the table can hold a state-level row next to county-level and local-level rows. The class has no way to ask for any of them by jurisdiction. A caller that knows the customer's county still has to go through the state-only lookup and may get a neighbouring county's rate.

Take an example table for company "01", state "OH" and taxSeq 2 with two rows: one with county, local1 and local2 empty and taxRate 0.0575, and one with county "FRANKLIN" and taxRate 0.075. A call to getStateTaxRateWithCompany("01", "OH", 2) runs the SQL ending in taxSeq=2 with arguments {"01", "OH"}, matches both rows, and returns 0.0575 or 0.075 depending on row order. It is not the rate for any particular jurisdiction. Under the new lookup, asking for county "FRANKLIN" with no local levels returns 0.075. Asking for county "DELAWARE" finds no county row, falls back to the state-level row and returns 0.0575.

I am not changing the existing method's behaviour. S2kUtility calls getStateTaxRateWithCompany with the company, a state and a tax code and uses the result as a percentage rate. Sending it through a county-aware filter would quietly change which rows it sees, for example by excluding county rows in a state that only stores county rows. It keeps its signature, its SQL text, its bound arguments, its 0.0 default and its ignoring of county. Only its implementation moves onto a shared query helper, and its Javadoc gains a pointer to the jurisdiction lookup.

The shared helper takes a WHERE clause and the selection arguments, builds "SELECT taxRate FROM MultiStateTax WHERE " plus the clause, logs it, runs rawQuery, and returns a boxed Double, or null when no row matched or the query threw. The cursor handling, getColumnIndexOrThrow, printStackTrace and close-in-finally are the same as in the current method. Returning null rather than 0.0 matters. The fallback chain must tell "no row at this level" apart from "a row whose rate is zero", because a jurisdiction can legitimately be exempt. For the state lookup I pass the clause "company=? AND state=? AND taxSeq=" plus taxSeq, so the logged and executed text is character for character what it is today, and I map null back to 0.0.

I considered one query with an ORDER BY that ranks rows by how many of county, local1 and local2 match, and taking the first row. It saves round trips, but the CASE expressions get hard to read. It would also match rows whose county differs as long as a local level happens to match, unless it carries extra guards. A short chain of exact-match queries, at most four, is easier to reason about and to test, and the table is small per company and state.

The public method takes company, state, taxSeq, county, local1 and local2. It decides which levels are usable. County counts only if it is non-blank, local1 only if county is usable and local1 is non-blank, and local2 only if local1 is usable and local2 is non-blank. A local level without its parent is meaningless in this key, so a blank county stops the search at state level even if local1 was passed. The method tries county plus local1 plus local2, then county plus local1, then county alone, and finally the state-level row. It returns the first rate found, or 0.0 when every level comes up empty, which matches the default of the existing method.

Each level's query needs exact semantics for the columns it does not specify. "County alone" must mean county equals the given value and both local columns are empty. Otherwise it would pick up an arbitrary local row, which is the same ambiguity I am trying to remove. A small static helper renders a column condition. For a non-null value it appends the value to the argument list and returns "column=?". For null it returns "(column IS NULL OR column='')", because rows may have been written with either an empty string or no value at all in the TEXT columns, and I cannot rely on one convention. The state-level fallback therefore requires county, local1 and local2 all to be empty.

The argument order must line up with the placeholders. I build the clause in one concatenation expression that starts with company and state, whose values are added to the list first, and then calls the column helper for county, local1 and local2 in that order. Java evaluates string concatenation operands left to right, so each helper appends its value before the next one runs, and the list order matches the "?" order. taxSeq stays concatenated as an int, as it is in the existing query, so the bound arguments are only strings.

Blankness is checked with trim, so a county of " " counts as absent. The values that do get bound are passed as given and not trimmed. Trimming them would silently change what is compared against stored data, and I would rather a caller with padded input miss the county row and fall back to state than match something unexpected.

On errors, if one level's query throws, the helper prints the stack trace and returns null, and the chain moves on to the next, broader level. That is at least as forgiving as the existing method, which turns any failure into 0.0. In the worst case every level fails and the result is 0.0, which is the existing default. I document this in the Javadoc so nobody reads a state rate as proof that the county row is absent.

The new code needs java.util.ArrayList and java.util.List for the argument list, so both imports go in beside the android imports. The class header comment lists what an instance offers after open, so it has to mention the jurisdiction lookup. The comment on DATABASE_CREATE gains a sentence saying that empty county and local columns mark the broader level the lookup falls back to. Nothing touches the schema, onCreate, onUpgrade, open, close or deleteAllItems, so stored data and MyDatabaseHelper are unaffected, and the activities that only open and close keep compiling.

A test should pin down several things. getStateTaxRateWithCompany still returns a rate from any matching row and 0.0 for no match. A county row wins over the state row for that county, and an unknown county falls back to the state row. A local1 row wins over its county row, and local2 over local1. local1 is ignored when county is blank. A stored rate of 0.0 at the county level is returned and does not fall through to the state rate. The state-level fallback accepts both NULL and empty-string county and local columns.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-company tax rates in the MultiStateTax table, keyed by state, tax sequence, county and
- * two local levels, and looks up a state-level rate. MyDatabaseHelper calls the static onCreate
- * and onUpgrade. An instance must call open before deleteAllItems or getStateTaxRateWithCompany,
- * because open sets both the database handle and the preferences object, and close releases the
- * helper.
+ * two local levels, and looks up either a state-level rate or the rate of the most specific
+ * county or local jurisdiction on file. MyDatabaseHelper calls the static onCreate and onUpgrade.
+ * An instance must call open before deleteAllItems, getStateTaxRateWithCompany or
+ * getTaxRateWithCompany, because open sets both the database handle and the preferences object,
+ * and close releases the helper.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiStateTaxDb {
 
@@ -49,7 +53,8 @@
 
     /**
      * Uniqueness spans all six key columns, so two rows may share company, state and taxSeq when
-     * county or a local level differs.
+     * county or a local level differs. Empty or NULL county and local columns mark the broader
+     * level that the jurisdiction lookup falls back to.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
@@ -117,23 +122,87 @@
     /**
      * Returns the taxRate of the first row matching company, state and taxSeq, or 0.0 when none
      * matches or the query fails. County and local columns are not filtered, and with no ORDER BY,
-     * the first of several matching rows is whichever SQLite returns first.
+     * the first of several matching rows is whichever SQLite returns first. Use
+     * getTaxRateWithCompany when the county or local jurisdiction is known.
      */
     public double getStateTaxRateWithCompany(String company, String state, int taxSeq) {
-        Cursor cursor = null;
-        double taxRate = 0.0;
-
         // company and state are bound as parameters while the int taxSeq is concatenated: for
         // company "01", state "OH" and taxSeq 2, the text ends in taxSeq=2 and the arguments are
         // {"01", "OH"}.
-        String sqlStatement = "SELECT " + KEY_TAXRATE + " FROM " + TABLE + " WHERE " + KEY_CMP + "=?" +
-                " AND " + KEY_STATE + "=? AND " + KEY_TAXSEQ + "=" + taxSeq;
+        String whereClause = KEY_CMP + "=? AND " + KEY_STATE + "=? AND " + KEY_TAXSEQ + "=" + taxSeq;
+        Double taxRate = queryTaxRate(whereClause, new String[]{company, state});
+        return taxRate == null ? 0.0 : taxRate;
+    }
+
+    /**
+     * Returns the rate of the most specific jurisdiction on file for company, state and taxSeq. It
+     * tries county with local1 and local2, then county with local1, then county alone, and last the
+     * state-level row whose county and local columns are all empty or NULL. A blank county skips
+     * every county and local level, and a blank local1 skips local2. A level whose query fails is
+     * treated as missing and the search moves on. Returns 0.0 when no level matches.
+     */
+    public double getTaxRateWithCompany(String company, String state, int taxSeq,
+                                        String county, String local1, String local2) {
+        boolean hasCounty = !isBlank(county);
+        boolean hasLocal1 = hasCounty && !isBlank(local1);
+        boolean hasLocal2 = hasLocal1 && !isBlank(local2);
+
+        Double taxRate = null;
+        if (hasLocal2) {
+            taxRate = queryJurisdictionRate(company, state, taxSeq, county, local1, local2);
+        }
+        if (taxRate == null && hasLocal1) {
+            taxRate = queryJurisdictionRate(company, state, taxSeq, county, local1, null);
+        }
+        if (taxRate == null && hasCounty) {
+            taxRate = queryJurisdictionRate(company, state, taxSeq, county, null, null);
+        }
+        if (taxRate == null) {
+            taxRate = queryJurisdictionRate(company, state, taxSeq, null, null, null);
+        }
+        return taxRate == null ? 0.0 : taxRate;
+    }
+
+    // Matches exactly one jurisdiction level: a null county or local value requires that column
+    // to be empty or NULL, so a broader level never picks up a narrower row.
+    private Double queryJurisdictionRate(String company, String state, int taxSeq,
+                                         String county, String local1, String local2) {
+        List<String> args = new ArrayList<>();
+        args.add(company);
+        args.add(state);
+        // Operands are evaluated left to right, so args follows the order of the placeholders.
+        String whereClause = KEY_CMP + "=? AND " + KEY_STATE + "=? AND " + KEY_TAXSEQ + "=" + taxSeq +
+                " AND " + levelClause(KEY_COUNTY, county, args) +
+                " AND " + levelClause(KEY_LOCAL1, local1, args) +
+                " AND " + levelClause(KEY_LOCAL2, local2, args);
+        return queryTaxRate(whereClause, args.toArray(new String[0]));
+    }
+
+    private static String levelClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return "(" + column + " IS NULL OR " + column + "='')";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the taxRate of the first matching row, or null when no row matches or the query
+    // fails, so callers can tell a missing row from a stored rate of 0.0.
+    private Double queryTaxRate(String whereClause, String[] selectionArgs) {
+        Cursor cursor = null;
+        Double taxRate = null;
+
+        String sqlStatement = "SELECT " + KEY_TAXRATE + " FROM " + TABLE + " WHERE " + whereClause;
         Log.v(LOG_TAG, sqlStatement);
         try {
-            cursor = mDb.rawQuery(sqlStatement, new String[]{company, state});
+            cursor = mDb.rawQuery(sqlStatement, selectionArgs);
             if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the column is absent, and the catch below turns
-                // that into the 0.0 default.
+                // that into a missing rate.
                 taxRate = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_TAXRATE));
             }
         } catch (Exception e) {
@@ -146,7 +215,6 @@
         }
 
         return taxRate;
-
     }
 
 }
